On the location onboarding step, long texts or a large system font can break the layout. Once a city is chosen, the illustration and texts take their height first. The two buttons at the bottom are then squeezed or cut off, and the user may be unable to continue. Before a city is chosen, a long description is cut off and cannot be read to the end.

In both states the buttons should keep their full height at the bottom, and all text should be reachable. When everything fits, the screen should look as it does now.

I start with the body shown after a city is chosen, because the failure there is the more serious one. Its Column places an Image, three TextContent calls, a Spacer with weight(1f) and finally LocationScreenButtons. The Spacer is meant to absorb free height and so push the buttons to the bottom edge. That works only while there is free height to absorb.

A Compose Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. LocationScreenButtons has no weight and comes last, so the image and all the texts are served before it. The Spacer gets whatever remains after that. When the texts grow, the Spacer shrinks to zero, and from then on the buttons lose height.

Suppose this body has 520 dp, the image, texts and paddings together need 468 dp, and the button block needs 130 dp. Under the present lines the Spacer gets 0 dp and the button block is offered only 52 dp. That cannot hold its 130 dp, so the buttons are compressed or clipped. Nothing in this Column scrolls, so the user has no way to bring them back into view.

These numbers are easy to reach. The city name and both descriptions are strings of any length, and a larger system font makes every line taller and causes more wrapping. The Compact variant sets mapBottomPadding to 0 dp, and it probably saves more space elsewhere, but it is chosen by the window height. It does not react to the font scale or to the length of the text, so it cannot prevent this.

The remedy is to reverse the priority. The buttons should be measured first at their natural height, and the image and texts should share the rest. I get this by putting the image and texts into their own inner Column with weight(1f), while LocationScreenButtons stays a direct child of the outer Column without a weight. The inner Column also gets verticalScroll, so content taller than its share can still be reached.

With the same numbers, the button block now takes its 130 dp and the inner Column gets 390 dp. Its content needs 468 dp, so it scrolls over a range of 78 dp. Both buttons are complete and every line of text can be reached.

When the content fits, the positions should not move. Take the same 520 dp with content of 358 dp. Today the Spacer takes 32 dp and the buttons start at 390 dp. With the inner Column the viewport is 390 dp, the content occupies its first 358 dp, and the buttons still start at 390 dp. The weight fills its share by default, so it does the work of the Spacer, which can go together with its import.

Two details of the inner Column need care. The Spacer also carries fillMaxWidth, which today stretches the Column to the full width so that centring happens across the screen. The inner Column therefore needs fillMaxWidth itself. The top padding belongs after verticalScroll in the modifier chain, so that it scrolls away with the content and does not permanently take space from the viewport.

I considered making the whole Column scrollable, buttons included. That is the smaller change, but a weight has no effect inside an unbounded height, so the Spacer would collapse and the buttons would no longer sit at the bottom on tall screens. On short ones the primary action would start out below the fold. Limiting the number of text lines would protect the buttons as well, but it would hide text, and the text should stay readable.

The body shown before the choice has a related but milder problem. There the buttons are probably already outside the part that holds the description, so I expect them to be safe. The description itself has no weight and no scrolling, however. If 376 dp are available and the padded description needs 428 dp, the last 52 dp are simply lost today. A scroll modifier on the description makes those 52 dp reachable.

Here I attach verticalScroll to the TextContent and not to the surrounding Column. The image Box relies on weight(1f, false) to shrink into the remaining height, and that weight would stop working inside a scrolling parent. A scrollable TextContent still takes only its natural height when it fits, so the Box receives the same remainder as now. The padding again follows the scroll modifier, so it is part of the scrolled content.

That leaves the case where the description uses up all the height and the Box gets 0 dp. The Image uses aspectRatio, and no positive size with that ratio fits into zero height. As far as I know, aspectRatio then falls back to a size that ignores the constraints, so the illustration could be drawn over the scrolling text. Adding clipToBounds to the Box rules this out, because a Box without height then draws nothing. When there is room, the image lies within the Box and clipping makes no visible difference.

The comments have to follow the new structure. The one that says the Column has no weighted child holding the text and that free height goes to the Spacer becomes false, as does the one about the Spacer pushing the buttons down. The KDoc of AfterLocationSelectContent and the file header should mention scrolling too. No signature changes, so callers of these composables are unaffected.

A UI test should host the screen in a fixed, small height with a large font scale and a long citySecondDescription. It should assert that both buttons are displayed at the same height as with short texts, and that the end of the second description can be scrolled into view. AfterLocationSelectContent is private, so this test has to go through the screen with a city set. A second test can call BeforeLocationSelectContent with a long description and scroll to its end. A third should use short texts and check that the buttons stay at the bottom edge.

@@ -6,7 +6,8 @@
  * non-empty and activeButtonAction otherwise. Every callback receives item.state from the current
  * composition. An error snackbar overlays the bottom and clears itself through setError after 4000
  * ms. Spacing, text styles and button sizes shrink when rememberWindowSize classes the available
- * height as Compact.
+ * height as Compact. Text that is still too tall for its body scrolls above the buttons, so the
+ * buttons always keep their full height.
  */
 package com.seldevex.dap.mobile.feature.onboarding.location.presentation.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,11 +26,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -200,21 +203,28 @@
                     .padding(bottom = descriptionTopPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The description takes its natural height while it fits and scrolls once it is
+                // taller than this column. The scroll sits on the text alone, because the image
+                // box below needs a bounded height for its weight.
                 TextContent(
-                    modifier = Modifier.padding(start = defaultPadding,
-                        top = descriptionTopPadding, end = defaultPadding, bottom = descriptionBottomPadding),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = defaultPadding, top = descriptionTopPadding,
+                            end = defaultPadding, bottom = descriptionBottomPadding),
                     textState = descriptionTextState,
                     alignState = AlignState.Center,
                     text = description,
                     color = textColor
                 )
                 // The image box is capped at 240 dp. Its non-filling weight lets it shrink when
-                // the text leaves little room, without stretching to fill spare height.
+                // the text leaves little room, without stretching to fill spare height. Clipping
+                // keeps the image off the text when no height is left for the box at all.
                 Box(
                     modifier = Modifier
                         .heightIn(max = ComposeConstants.Value240.value.dp)
                         .align(Alignment.CenterHorizontally)
-                        .weight(1f, false),
+                        .weight(1f, false)
+                        .clipToBounds(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     val painter = painterResource(id = R.drawable.ic_no_geo_with_shadow)
@@ -247,7 +257,8 @@
 
 /**
  * Shows the post-selection body: an optional illustration, a description, the city name as a
- * heading and a second description, with the shared buttons pushed to the bottom.
+ * heading and a second description. These scroll together when they are too tall, while the shared
+ * buttons stay pinned below them.
  */
 @Composable
 private fun AfterLocationSelectContent(cityDescription: String,
@@ -286,50 +297,57 @@
         // hidden, so no gap is left where the image would be.
         val mapBottomPadding = if (isSmallHeight) ComposeConstants.Value0.value.dp else ComposeConstants.Value32.value.dp
 
-        // Unlike the pre-selection body, this column has no weighted child holding the text. Free
-        // height is absorbed by the Spacer above the buttons.
+        // The buttons have no weight, so they are measured first at their natural height. The
+        // weighted column above them gets the rest.
         Column(
-            modifier = Modifier
-                .padding(top = descriptionTopPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is the same drawable as the pre-selection body, but here it is sized as a fixed
-            // square instead of by its aspect ratio.
-            val painter = painterResource(id = R.drawable.ic_no_geo_with_shadow)
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier.size(mapSize)
-            )
-            // Descriptions
-            TextContent(
-                modifier = Modifier.padding(start = defaultPadding, top = mapBottomPadding, end = defaultPadding),
-                textState = TextState.SiriusTextFieldsMedium,
-                alignState = AlignState.Center,
-                text = cityDescription,
-                color = primaryTextColor
-            )
-
-            // The city name is the visual focus, in the largest style and the main color.
-            TextContent(
-                modifier = Modifier.padding(start = defaultPadding, top = defaultInternalPadding, end = defaultPadding),
-                textState = mainTextState,
-                alignState = AlignState.Center,
-                text = city,
-                color = mainTextColor
-            )
-            // The second description uses the small text style at every window size.
-            TextContent(
-                modifier = Modifier.padding(start = defaultPadding, top = defaultPadding, end = defaultPadding),
-                textState = TextState.SiriusTextFieldsSmall,
-                alignState = AlignState.Center,
-                text = citySecondDescription,
-                color = secondaryTextColor
-            )
-            // Screen content bottom frame
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            // The Spacer's weight(1f) takes all leftover height, which pushes these buttons to the
-            // bottom edge.
+            // weight(1f) fills all height the buttons don't use, which keeps them at the bottom
+            // edge. Content taller than that scrolls, and the top padding scrolls with it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = descriptionTopPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This is the same drawable as the pre-selection body, but here it is sized as a
+                // fixed square instead of by its aspect ratio.
+                val painter = painterResource(id = R.drawable.ic_no_geo_with_shadow)
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.size(mapSize)
+                )
+                // Descriptions
+                TextContent(
+                    modifier = Modifier.padding(start = defaultPadding, top = mapBottomPadding, end = defaultPadding),
+                    textState = TextState.SiriusTextFieldsMedium,
+                    alignState = AlignState.Center,
+                    text = cityDescription,
+                    color = primaryTextColor
+                )
+
+                // The city name is the visual focus, in the largest style and the main color.
+                TextContent(
+                    modifier = Modifier.padding(start = defaultPadding, top = defaultInternalPadding, end = defaultPadding),
+                    textState = mainTextState,
+                    alignState = AlignState.Center,
+                    text = city,
+                    color = mainTextColor
+                )
+                // The second description uses the small text style at every window size.
+                TextContent(
+                    modifier = Modifier.padding(start = defaultPadding, top = defaultPadding, end = defaultPadding),
+                    textState = TextState.SiriusTextFieldsSmall,
+                    alignState = AlignState.Center,
+                    text = citySecondDescription,
+                    color = secondaryTextColor
+                )
+            }
+
+            // The buttons sit outside the scrolling column, so long text cannot squeeze them.
             LocationScreenButtons(
                 isSmallHeight = isSmallHeight,
                 city = city,
